The expired-application check compares the card's expiration date with the transaction date as exact instants. An expiration date normally names a day, but the transaction date probably carries the time the transaction happened. On the card's last valid day, any transaction after midnight then counts as "before" and sets the expired-application bit, so a still-valid card is flagged as expired. The check should compare calendar days and ignore the time of day. An expiration day equal to the transaction day must not count as expired. Cards that are genuinely past their expiry day must still be flagged, including across year boundaries.

Today `execute` reads an `ExpirationDate` through the delegated property and, when one is present, computes `isExpired = cardExpirationDate != null && cardExpirationDate.before(transactionDate)`. It writes that flag into the seventh bit of byte 2 of the terminal verification results. `Date.before` compares milliseconds since the epoch. The comment above the comparison says that a date equal to the transaction date is not before it. That holds only when both values carry the same time of day.

In practice they probably do not. An expiration date is a calendar date, so the value from `date()` is most likely set to the start of that day. The transaction date, taken from `getTransactionData().getTransactionDate()`, is most likely the moment the transaction is made and still carries its hours and minutes. Say the card expires on 30 June 2025, `date()` gives 30 June 2025 00:00, and the transaction runs on 30 June 2025 at 14:05. Then `before` returns true and the bit is set, although the card is valid for the whole of that day. Only a transaction at exactly midnight escapes.

What I want is a comparison by calendar day: expired only when the expiration day lies strictly before the transaction day. With that, the example above gives false, because both are the same day. An expiration of 29 June against a transaction on 30 June at 00:01 still gives true, as it does today. A card expiring on 31 December 2024, used on 1 January 2025, must still come out as expired.

The file already imports `java.util.Date`, and the standard library's `java.util.Calendar` gives year and day-of-year directly. I reduce each date to one ordinal, year times 1000 plus day of year, and compare the two integers. Day of year never exceeds 366, so the ordinal is strictly increasing across year boundaries: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, and the first is smaller. I put this in two small private static helpers next to `execute`. `isBeforeDay` holds the comparison and `dayNumber` builds the ordinal. That keeps `execute` reading as one condition and makes the rule easy to test in isolation.

I considered truncating both dates to midnight, by zeroing the hour, minute, second and millisecond fields on a `Calendar`, and then calling `before` on the results. It works, but it builds two extra `Date` objects and hides the intent behind field clearing. Another option is integer division of `getTime()` by the milliseconds in a day. That counts days in UTC, so near midnight it can put a local transaction on the wrong side of the line, and it ignores daylight-saving shifts. The `Calendar` approach uses the device's default time zone for both values. That matches how a terminal interprets both the card's date and its own clock, and it avoids both problems.

The time zone is the one subtle edge. Both dates are read through `Calendar.getInstance()`, which uses the same default zone and locale, so both sides are read consistently. If `date()` were ever built in a different zone from the transaction clock, the day could shift by one. That risk already exists with the instant comparison, so I am not making it worse. The other edge cases keep their current behaviour. An absent `ExpirationDate` leaves `isExpired` at its initial true. A `date()` of null still short-circuits to false before any helper is called. A null transaction date already makes `before` throw a `NullPointerException`, and `Calendar.setTime(null)` does the same, so I add no new guard there.

Nothing outside the comparison needs to move. The bit is still written unconditionally with the same `ByteInfo.Bit.SEVENTH`, and `ks.complete()` still follows. `apply` and the reflective `lookup` with `rethrow` have nothing to do with dates, and I leave them alone. The only new import is `java.util.Calendar`, placed alphabetically before `java.util.Date`.

Two comments become false and I correct them. The comment in `execute` about "a date equal to the transaction date" should now speak of the expiration day and the transaction day, and say that the time of day is ignored. The file header says the check compares the expiration value "with the transaction date". It should state that the comparison is by calendar day, so a reader of the header does not assume instant precision.

A test should fix the same-day case that motivates all this. An expiration at midnight on a day, against a transaction on that day in the afternoon, must leave the bit false. An expiration with a late time of day against a transaction early the next morning must set it true, which shows that day boundaries, not elapsed hours, decide. The year boundary needs a case, 31 December against 1 January, to confirm the ordinal ordering. The existing behaviours also need cases: missing expiration value gives true, and null `date()` gives false. A leap-year case is worth adding, 31 December of a leap year (day 366) against 1 January of the next year.

Callers see one difference only: cards used on their expiry day no longer have the expired-application bit set. Cards one or more days past expiry are flagged exactly as before. That is the behaviour the comment in `execute` already claims for equal dates, and the new comparison now makes it true for any time of day.

@@ -1,8 +1,8 @@
 /*
  * Compares an expiration value, read through a delegated property of the processing data, with the
- * transaction date. It writes the result into bit seven of byte 2 of the terminal verification
- * results and then completes. A static helper calls a reflectively resolved method and passes its
- * failures on unchecked.
+ * transaction date by calendar day, so the time of day plays no part. It writes the result into bit
+ * seven of byte 2 of the terminal verification results and then completes. A static helper calls a
+ * reflectively resolved method and passes its failures on unchecked.
  */
 package com.sdk.restrictions;
 
@@ -18,6 +18,7 @@
 import com.s.reflect.MethodCache;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ExpiredApplicationCheck implements FlowCallback<Object> {
@@ -34,12 +35,13 @@
         (ExpirationDate) data.expirationDateDelegate.getValue(data, ProcessingData.delegatedProperties[18]);
 
     // Starts true, so an absent expiration value counts as expired. A value whose date() is null
-    // gives false, and a date equal to the transaction date is not before it.
+    // gives false. Days are compared, not instants: an expiration day equal to the transaction day
+    // is not before it, whatever time of day either value carries.
     boolean isExpired = true;
     if (expirationSchedule != null) {
       Date transactionDate = ks.getTransactionData().getTransactionDate();
       Date cardExpirationDate = expirationSchedule.date();
-      isExpired = cardExpirationDate != null && cardExpirationDate.before(transactionDate);
+      isExpired = cardExpirationDate != null && isBeforeDay(cardExpirationDate, transactionDate);
     }
 
     // The bit is written whether the result is true or false, so any earlier setting is
@@ -52,6 +54,20 @@
     Object[] os = new Object[] { Boolean.valueOf(isExpired) };
     Object[] os1 = new Object[] { Boolean.valueOf(isExpired) };
     ks.complete();
+  }
+
+  // True when the calendar day of date lies strictly before the calendar day of reference, both
+  // read in the default time zone.
+  private static boolean isBeforeDay(Date date, Date reference) {
+    return dayNumber(date) < dayNumber(reference);
+  }
+
+  // Orders calendar days across years; day of year never exceeds 366, so the ordinal increases
+  // strictly from one day to the next.
+  private static int dayNumber(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   // Invokes a method resolved at runtime through the method cache.
